Leaving the publish screen throws away everything the user has prepared. One stray tap on the back arrow, or the system back key, loses the typed title, the description and a recorded video without any question. Please ask for confirmation before leaving when something has been entered or recorded, whichever way the user goes back. An untouched form should still close at once.

Today the back arrow branch of onClick does one thing: it calls finish(). It never looks at the form, so a user who has typed a title, written a long description and recorded a clip loses all of it with a single tap. The system back key has no handling of its own here, so it most likely closes the screen just as abruptly. Recording again costs far more effort than one extra tap, so a question is justified, but only when there is something to lose.

I want one condition shared by both ways out. hasDraft() returns true when videoPath is set, or when the trimmed title or description is not empty. It reads the input views directly, because the trimmed copies are only taken when the user submits and would be stale or null for someone who never pressed that button. Trimming matches how submit treats the two texts, so a field holding only spaces does not count as work worth protecting. A video that has been deleted again should not count either; that depends on the delete action clearing videoPath, which it probably does, and I should check it.

The simplest wiring would be to let the arrow call onBackPressed(). I prefer to keep finish() in the arrow branch and super.onBackPressed() in the override, so that with an empty form each route keeps the exit it has now, even if the base activity does something special for the key. The dialog is the platform AlertDialog with a negative button that merely dismisses it and a positive one that calls finish(). Putting the question into finish() itself would be wrong, since a successful post probably closes the screen through that same method and must not be questioned.

Take a user who enters "abc" as the title and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasDraft() is true, the dialog appears, and choosing to continue leaves "abc" in place. With a title of two spaces, no description and no video, the trimmed text is empty, hasDraft() is false, and the screen closes immediately as it does now. The expert list opens this screen for a result; leaving through the dialog still ends in a plain finish() with no result set by the new code, so that caller gets nothing new to handle.

A test should pin down four things: an untouched form finishes straight away from the arrow and from the back key; a title alone, a description alone or a recorded video alone each bring up the dialog and leave the activity unfinished; the positive button finishes it; the negative button keeps the form and its text. The existing Robolectric setup that builds this activity can serve as the base, since creating the screen does not touch any of the new code.

@@ -9,6 +9,8 @@
 package com.selnolin.jiancai.ui.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,7 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasDraft()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 // The title is required and the description may be empty. Both are trimmed and
@@ -196,6 +202,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a video is recorded or any text is entered. Text of only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(videoPath)
+                || !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void silicompressorVideo(String videoPath) {
         // The progress dialog is hidden by the completed, canceled and failed callbacks, and its
         // text is updated by the progress callback.
